The pair and triple download batches in HttpDownloader each carry their own copy of the rule that cleans a target folder before its first entry. Within each copy the call that starts the download is written out three times. Discarding a partial temp file is also spelled out again at each failure point. A fix to one copy can easily miss the other, and the two batches would then drift apart. Please have each of these steps stated once and keep it simple to read. Behaviour must stay exactly as it is: callbacks, their order, message texts, and which folders get cleaned and when.

Both chain steps do the same thing once they have taken an entry from their queue. If deleteRootFilesBeforeDownload is set, they look up the parent folder of the final path, record it in cleanedRootDirs, and empty it if this is its first appearance in the batch and it exists. Then they start the download. The pair step works from targetFile and the triple step from realFile, but the condition is the same in both, down to the order of its three parts.

The shape of that code makes it harder to follow than the rule itself. There are three ways to end up starting the download: the flag is off, the folder needs no cleaning, or the cleaning succeeded. Each has its own branch, so startDownloadCurrentFile appears three times in the pair step and startDownloadCurrentFileWithTemp three times in the triple step, always with the same arguments. In the triple step each of those calls also spans seven lines, so the one branch that differs, the failed cleaning, is hard to pick out.

The failure branch is duplicated as well. Both steps log that the root files could not be deleted for the url, call onFail with the url and "Clean root directory failed", and move on to the next entry. The only real difference between the two chains is which function moves on and which function starts the transfer. That tells me where to cut: the rule and its failure report belong in one place, and those two actions should be handed in.

So I want one private function, cleanRootDirOnce, that takes the url, the final path, the flag, the listener and two lambdas. onReady starts the current entry and onSkip goes on to the next one. The pair step passes targetFile and its own two functions, and the triple step passes realFile and its own. Neither step then needs any branching of its own for cleaning.

Inside it, I fold the flag into the folder lookup: rootDir is the parent folder when the flag is set and null otherwise. A single guard then covers every case that needs no cleaning, namely no folder, a folder already recorded, or a folder that does not exist. In all of them onReady runs at once. What remains below the guard is the one case where deleteDirFiles is called, and its result picks between onReady and the failure report followed by onSkip.

The order within that guard matters, because cleanedRootDirs.add has a side effect. Today it runs only when the flag is set and a parent exists, and it runs before the exists check, so a missing folder is still recorded. The inverted condition uses || and short-circuits the same way: a null rootDir never reaches add, and add still comes before exists. Swapping the last two parts would look harmless, but a folder that is missing at first and appears later in the batch would then be emptied when its next entry comes up.

Take a pair batch with cleaning on and the targets /fw/a.bin and /fw/b.bin, where /fw exists. At present add returns true for the first entry, deleteDirFiles runs, and on success the download of a.bin starts from inside the callback. For the second entry add returns false and b.bin starts directly, so a.bin survives. With cleanRootDirOnce, the first entry passes the guard and takes the same route through deleteDirFiles to onReady, while the second stops at the guard and calls onReady straight away. The folder is emptied once, as before.

If the cleaning of /fw fails for a.bin, the listener gets onFail with that url and "Clean root directory failed", and a.bin is skipped. The folder is already recorded by then, so b.bin is downloaded without another attempt to clean. That may seem surprising, but it is what both steps do today and nobody has asked for it to change, so I keep it. A target such as b.bin with no parent folder has a null rootDir and simply starts, also as now.

I considered a smaller helper that only reports whether the folder is ready and leaves each chain to react. It would need one lambda instead of two, but the log line, the onFail text and the skip would remain in both steps, and that is exactly the part most likely to drift. Merging the two step functions into one generic chain goes the other way: it would have to abstract over the queues and the entry types as well, which is far more than this duplication calls for.

The second repetition is the removal of the partial temp file. The single download's onError, the pair chain's onError and the catch blocks of both chains all build a File, check exists, and call delete. The check adds nothing here, because File.delete returns false for a missing file and does not throw, and none of these places looks at the result. A plain File(tempOutputFile).delete(), or File(tempPath).delete() in the single download, says the same in one line, so I see no need for a helper.

As an example, say the temp path is /fw/.tmp/a.bin and the transfer fails before anything is written. Today exists returns false and delete is not called. Afterwards delete is called, returns false, and the value is ignored. If half a file was written, it is removed in both cases. In the single download and in both catch blocks the removal still comes before onFail, and in the pair chain's onError it still comes after onFail and before the next step.

Threading does not change either. When no cleaning is needed, onReady runs synchronously in the step that asked for it, just as the direct call does now. When cleaning is needed, the continuation runs inside the callback of deleteDirFiles, as it does today. The lambdas capture only values that the step already holds, so nothing new is shared between threads.

No public signature is involved, so callers compile as they are. The firmware upgrade view model for c6201 passes true for the cleaning flag to the pair overload, so the cleaning path is in real use, which is a good reason to preserve it exactly. The comments on once-per-folder recording and on .tmp surviving describe the rule, so they move to cleanRootDirOnce along with it. The remark that a failed cleaning skips the entry becomes the description of onSkip.

A test should pin down the cleaning rule for both overloads against a temporary folder: an old file in the target folder is gone after the batch, a file that the same batch downloaded earlier is still there, and with the flag off the old file stays. A case with a folder that cannot be emptied should expect one onFail with that entry's url and "Clean root directory failed", followed by the next entry. For the temp file, it is enough to check that a failed transfer reports its error as before both when a partial file exists and when none does, and that no partial file is left behind.

@@ -88,12 +88,9 @@
                 outputFile = tempPath,
                 onError = { e: Throwable ->
                     e.printStackTrace()
-                    val tempFile = File(tempPath)
-                    if (tempFile.exists()) {
-                        // Removes the partial temp file so a failed download leaves nothing under
-                        // .tmp.
-                        tempFile.delete()
-                    }
+                    // Removes the partial temp file, if any, so a failed download leaves nothing
+                    // under .tmp.
+                    File(tempPath).delete()
                     listener.onFail(e.message)
                 },
                 onProcess = { _: Long, _: Long, percent: Float ->
@@ -174,33 +171,11 @@
 
         val (url, targetFile) = next
         val tempPath = getTempFilePath(targetFile)
-        // Runs once per folder in a batch, so files downloaded into it earlier in the batch stay.
-        // Only plain files directly in the parent are removed, so the .tmp folder from
-        // getTempFilePath survives.
-        if (deleteRootFilesBeforeDownload) {
-            val targetFileObj = File(targetFile)
-            val rootDir = targetFileObj.parentFile
-            // add returns false for a folder already cleaned in this batch, so for entries a/x and
-            // a/y only the first triggers cleaning; a folder that does not exist is still
-            // recorded.
-            if (rootDir != null && cleanedRootDirs.add(rootDir.absolutePath) && rootDir.exists()) {
-                deleteDirFiles(rootDir) { success ->
-                    if (!success) {
-                        LogUtil.e(TAG) { "Failed to delete root files for $url" }
-                        listener.onFail(url, "Clean root directory failed")
-                        // When cleaning fails this entry is skipped, not downloaded, and the chain
-                        // moves on to the next one.
-                        downloadNextWithAutoTemp(listener, deleteRootFilesBeforeDownload)
-                    } else {
-                        startDownloadCurrentFile(url, targetFile, tempPath, deleteRootFilesBeforeDownload, listener)
-                    }
-                }
-            } else {
-                startDownloadCurrentFile(url, targetFile, tempPath, deleteRootFilesBeforeDownload, listener)
-            }
-        } else {
-            startDownloadCurrentFile(url, targetFile, tempPath, deleteRootFilesBeforeDownload, listener)
-        }
+        cleanRootDirOnce(
+            url, targetFile, deleteRootFilesBeforeDownload, listener,
+            onSkip = { downloadNextWithAutoTemp(listener, deleteRootFilesBeforeDownload) },
+            onReady = { startDownloadCurrentFile(url, targetFile, tempPath, deleteRootFilesBeforeDownload, listener) }
+        )
     }
 
     /**
@@ -259,47 +234,14 @@
         // The given temp path is used as is; getTempFilePath is not called, so no .tmp folder is
         // created here.
         val (url, tempOutputFile, realFile) = next
-        if (deleteRootFilesBeforeDownload) {
-            val targetFileObj = File(realFile)
-            val rootDir = targetFileObj.parentFile
-            // Same once-per-folder check as in the pair chain, keyed on the real file's folder.
-            if (rootDir != null && cleanedRootDirs.add(rootDir.absolutePath) && rootDir.exists()) {
-                deleteDirFiles(rootDir) { success ->
-                    if (!success) {
-                        LogUtil.e(TAG) { "Failed to delete root files for $url" }
-                        listener.onFail(
-                            url, "Clean root directory failed"
-                        )
-                        // A cleaning failure skips this entry and continues with the next one.
-                        downloadNextWithTempAndReal(listener, deleteRootFilesBeforeDownload)
-                    } else {
-                        startDownloadCurrentFileWithTemp(
-                            url,
-                            tempOutputFile,
-                            realFile,
-                            listener,
-                            deleteRootFilesBeforeDownload
-                        )
-                    }
-                }
-            } else {
-                startDownloadCurrentFileWithTemp(
-                    url,
-                    tempOutputFile,
-                    realFile,
-                    listener,
-                    deleteRootFilesBeforeDownload
-                )
-            }
-        } else {
-            startDownloadCurrentFileWithTemp(
-                url,
-                tempOutputFile,
-                realFile,
-                listener,
-                deleteRootFilesBeforeDownload
-            )
-        }
+        // Cleaning is keyed on the real file's folder, not on the temp file's.
+        cleanRootDirOnce(
+            url, realFile, deleteRootFilesBeforeDownload, listener,
+            onSkip = { downloadNextWithTempAndReal(listener, deleteRootFilesBeforeDownload) },
+            onReady = {
+                startDownloadCurrentFileWithTemp(url, tempOutputFile, realFile, listener, deleteRootFilesBeforeDownload)
+            }
+        )
     }
 
     /**
@@ -326,10 +268,7 @@
                         if (isActive) {
                             listener.onFail(url, e.message)
                         }
-                        val tempFile = File(tempOutputFile)
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
+                        File(tempOutputFile).delete()
                         downloadNextWithAutoTemp(listener, deleteRootFilesBeforeDownload)
                     },
                     onProcess = { _: Long, _: Long, percent: Float ->
@@ -353,10 +292,7 @@
             } catch (e: Exception) {
                 // Reached when download itself throws, which includes cancellation of this job;
                 // the temp file is removed and the chain continues.
-                val tempFile = File(tempOutputFile)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
+                File(tempOutputFile).delete()
                 listener.onFail(url, "Download cancelled: ${e.message}")
                 // After cancelAllDownloads pairListener is null, so this call stops at the
                 // identity check.
@@ -418,10 +354,7 @@
                     }
                 )
             } catch (e: Exception) {
-                val tempFile = File(tempOutputFile)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
+                File(tempOutputFile).delete()
                 // Unlike the pair chain, the exception message is not included here.
                 listener.onFail(url, "Download cancelled")
                 downloadNextWithTempAndReal(listener, deleteRootFilesBeforeDownload)
@@ -523,6 +456,40 @@
                 is DownloadListener -> listener.onFail(errorMsg)
             }
             return false
+        }
+    }
+
+    /**
+     * Empties the folder of targetFile before its first entry in a batch; used by both chains.
+     * Files downloaded into the folder earlier in the batch stay.
+     * @param onSkip called after a failed cleaning was reported, to move on to the next entry
+     * @param onReady called when this entry can be downloaded, whether or not cleaning was needed
+     */
+    private fun cleanRootDirOnce(
+        url: String,
+        targetFile: String,
+        deleteRootFilesBeforeDownload: Boolean,
+        listener: SequentialDownloadListener,
+        onSkip: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        val rootDir = if (deleteRootFilesBeforeDownload) File(targetFile).parentFile else null
+        // add returns false for a folder already recorded in this batch, so for entries a/x and
+        // a/y only the first triggers cleaning; a folder that does not exist is still recorded.
+        if (rootDir == null || !cleanedRootDirs.add(rootDir.absolutePath) || !rootDir.exists()) {
+            onReady()
+            return
+        }
+
+        // Only plain files directly in the folder are removed, so a .tmp folder in it survives.
+        deleteDirFiles(rootDir) { success ->
+            if (success) {
+                onReady()
+            } else {
+                LogUtil.e(TAG) { "Failed to delete root files for $url" }
+                listener.onFail(url, "Clean root directory failed")
+                onSkip()
+            }
         }
     }
 
